When the aging result video fails to download, the screen makes no further attempt, so someone with a brief connection drop has to leave and open the result again. Let the user tap the failure image to try the download again, with the loading image shown while the new attempt runs. A video that is already stored locally should behave as it does today.

When the local file does not exist, the present code builds a success callback, a failure callback and a Retrofit client, then enqueues a single request for the video URL. All of that sits inline in the else branch, so it runs once per pass through that branch. If the request fails, the failure callback, handler 8, is the end of the road: nothing in this branch can start the request a second time. That handler probably swaps the loading image for the failure image, which I still have to check, since the tap target depends on it being visible.

The cause is structural. The download is not something that can be called again, so I move it into its own method, downloadVideo, taking the URL and the target file. The else branch then attaches a click listener to imgFailed and makes the first call. I considered adding another numbered case to AgingResultClickHandler, as other actions here do, but that handler would need the URL and the file as well, and it would spread a small feature over two classes. A plain listener capturing the two locals keeps everything together. An automatic retry is another option, but it would repeat requests while the connection is still down; a tap leaves the timing to the user.

Take the URL "a/b/clip.mp4" with no clip.mp4 in the folder. Today one request is enqueued, and after a failure no second one follows. With the new method the first request is the same, and a tap on the failure image sets imgLoading to visibility 0 and imgFailed to 8, then enqueues a fresh request for the same URL and file. If clip.mp4 already exists, the else branch is not entered, so no listener is attached and no request is made, just as now.

Hiding the failure image before enqueueing also matters for repeated taps: the target is gone while an attempt is running, so impatient tapping should not pile up parallel downloads into the same file. Each attempt gets new callback objects, so a second failure can bring the image back and allow a third try. The success callback is the same DispatchLambda with 21, which enables the buttons, sets the path and either plays the file or defers it, so a successful retry ends like a successful first attempt. One point to verify is that MediaLoaderHelper overwrites a partly written file instead of appending to it, because a retry targets the same path.

A test should pin down that a failed download followed by a tap produces exactly one more request for the same URL, that the loading image is shown and the failure image hidden during it, and that success on the second attempt leads to playback. It should also confirm that an existing local file causes no request at all.

@@ -198,15 +198,10 @@
                 pendingFile = localFile;
             }
         } else {
-            // Download video
-            DispatchLambda successCallback = new DispatchLambda(21, this, localFile);
-            AgingResultClickHandler failureCallback = new AgingResultClickHandler(this, 8);
-            retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
-            // Retrofit.Builder needs a base URL before build(); the full video URL is passed to
-            // fetchFile separately.
-            builder.baseUrl("https://example.com/");
-            builder.build().create(FileDownloadApi.class).fetchFile(url)
-                    .enqueue(new MediaLoaderHelper(failureCallback, localFile, successCallback, 1));
+            // Tapping the failure image starts the same download again.
+            ((AiAgingResultBinding) getBinding()).imgFailed.setOnClickListener(
+                    view -> downloadVideo(url, localFile));
+            downloadVideo(url, localFile);
         }
     }
 
@@ -294,6 +289,25 @@
         ((ImageView) ((AiAgingResultBinding) getBinding()).toolbar.thirdView).setClickable(enabled);
     }
 
+    /**
+     * Downloads the video into localFile. Runs once from initViews and again for each tap on the
+     * failure image.
+     */
+    public final void downloadVideo(String url, File localFile) {
+        // Hiding the failure image also keeps a second tap from starting a parallel download.
+        ((AiAgingResultBinding) getBinding()).imgFailed.setVisibility(8);
+        ((AiAgingResultBinding) getBinding()).imgLoading.setVisibility(0);
+
+        DispatchLambda successCallback = new DispatchLambda(21, this, localFile);
+        AgingResultClickHandler failureCallback = new AgingResultClickHandler(this, 8);
+        retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
+        // Retrofit.Builder needs a base URL before build(); the full video URL is passed to
+        // fetchFile separately.
+        builder.baseUrl("https://example.com/");
+        builder.build().create(FileDownloadApi.class).fetchFile(url)
+                .enqueue(new MediaLoaderHelper(failureCallback, localFile, successCallback, 1));
+    }
+
     public final void playVideo(File file) {
         Uri uri = Uri.fromFile(file);
         ((AiAgingResultBinding) getBinding()).playerView.setVisibility(0);
